The combo selection has two walks over the sorted elements, one from the top and one from the bottom for the byCombo order criteria. They are near line-for-line copies that differ only in direction and in whether the inequivalence state is reset first. Any change to the picking rules must be made twice, and the two copies already differ in small ways, such as a shadowing zero constant and comments that live only in one of them. Both directions should share a single walk with one set of rules, with exactly the same results as today.

Today getElementsForCombo picks elements through two private methods. getNext walks elementList with an Iterator from the first element. getFromBottom walks it by index from size() - 1 down to 0. Inside the loop the bodies match statement for statement. Elements with a non-positive measure are skipped. The first positive element fixes the part id through canTake. With an inequivalence attribute one unit per allowed element is taken. Without one, up to max minus the running total is asked of the element. A refused element that happens to be the last of the walk ends it with null. The outcome rules after the loop are also identical.

There are only two real differences. getNext calls resetValuesAdded on the inequivalence attribute before walking and getFromBottom does not. And the two methods detect "this was the last element" differently: !_iterator.hasNext() in one, _index < 0 after the post-decrement in the other. Both also declare a local final D0 that shadows the static D0 of the class. The explanatory comments sit only in getNext, so someone reading getFromBottom is told to go and read the other copy.

This is the weakness I want to remove. The picking rules are the core of what a combo component does, and keeping them in two places means the byCombo path can silently drift from the plain path the next time someone touches one of them. The bottom walk also carries its own comment saying it is a mirror, and a mirror kept by hand is exactly the kind of duplication that breaks.

I want one walk, parameterised only by direction. The code itself suggests the shape: getNext already uses an iterator. A ListIterator gives both directions over the same ArrayList. listIterator() with next() and hasNext() runs top-down. listIterator(size()) with previous() and hasPrevious() runs bottom-up. So the body can stay exactly as it is, and only the fetch and the "anything left?" test depend on direction. A small hasMore helper hides that choice, so the loop condition and the last-element check read the same for both directions.

Another option would be to reverse a copy of elementList and reuse the forward walk for the bottom pick. That costs a copy on every selection and makes it less obvious that both walks see the same element objects. getElement probably splits units off those shared elements, so the bottom walk has to see what the top walk left. Walking the one list in place keeps that sharing exactly as it is now. A second option would be to pass a boolean into getNext and branch on it for the reset. But the reset is a policy of the caller, not of the walk: the byCombo path deliberately lets the bottom pick continue from the inequivalence state the top pick left. So I keep getNext and getFromBottom as thin entry points. getNext resets and then walks from the top. getFromBottom just walks from the bottom. The shared walk never resets. That keeps the existing calls in getElementsForCombo untouched, and it keeps the reset asymmetry visible at the two places where it is decided.

The last-element rule needs care because it is where the two copies are written differently. In the bottom walk, _index is decremented as the element is read, so _index < 0 right after reading means the element just read was at position 0, the last one of a downward walk. With a ListIterator positioned at size() and moved with previous(), reading position 0 leaves hasPrevious() false. So !hasMore(_iterator, false) is true in exactly the same case. In the forward direction !hasMore is literally the old !_iterator.hasNext(). The loop guards match the same way: _index >= 0 before a read is the same as hasPrevious(), and the forward guard is unchanged.

Take a bottom pick where the top pick has already fixed the group to X and the list is [a in group X, b in group Y], both with positive measure. Under the present lines, getFromBottom reads b at index 1, canTake refuses it, and _index is now 0, so it does not return and goes on. It then reads a, which is accepted. Under the new lines, previous() yields b, it is refused, hasPrevious() is still true so the walk continues, and previous() yields a, which is accepted. If the list is only [b in group Y], the present code reads b, refuses it, finds _index at -1 and returns null. The new code refuses b, finds hasPrevious() false and returns null as well. Both directions keep the rule that a refused last element yields null rather than an empty list.

The outcome rules stay exactly as they are in both copies. The list is returned when the total reaches min. An empty list is returned when no positive element was seen or the total stayed below max. null is left for a total at or above max yet below min. I move the worked example from getNext's comment onto the shared outcome block so it is not lost: with min 3 and max 5, a total of 4 returns the list and a total of 2 returns an empty list. The "same outcome rules as getNext" wording goes, because there is no longer a second copy to point at.

The local D0 in each method shadows the class constant of the same value. The shared walk uses the static D0 directly, only in a compareTo against the element measure, which does not modify it. D1 was already the static constant, copied into a new DecimalNumber before use, and that stays. The running total and the remaining-room value are still fresh DecimalNumber instances per walk, because add and sub mutate their receiver.

The comments from getNext about the walk condition, the group rule and the unit-by-unit versus remaining-room choice now sit in the shared walk. They apply to both directions. The wording about the last element changes to "the last one of the walk", since in a bottom walk that is the first element of the list. The file header comment gains a note that both directions apply the same rules, and the getFromBottom doc keeps its statement about not calling resetValuesAdded, since that remains true.

The Iterator import is no longer needed and ListIterator is, so the import list changes accordingly. Nothing outside the class is affected. The walk and its helper are private, getElementsForCombo keeps its signature and results, and Combo still calls setPwd and then getElementsForCombo the same way. The retry loop in the non-byCombo path still gets null, an empty list or a filled list under the same conditions, so its termination behaviour is untouched.

A test should pin down that the two directions really are symmetric. Take a sorted list of three elements in one group with one unit each, byCombo set, min 3 and max 3. Today getNext(1, 1) takes one unit from the first element and getFromBottom(2, 2) takes one unit each from the third and second. The joined total is 3 and the combo is returned, and that must still hold.

A second case should have the last element in the bottom direction, the first of the list, belong to another group than the top pick, while every later element was refused or empty. That should give null from the bottom walk and therefore null from getElementsForCombo. A third case should check that with an inequivalence attribute the bottom pick still refuses a value the top pick already added, which proves the reset was not moved into the shared walk.

@@ -4,7 +4,8 @@
  * walks that copy, taking quantities of the measured attribute until max is reached and keeping
  * every pick inside the part id of the first element taken. Without a byCombo order criteria a
  * single walk from the top is used; with it, one unit comes from the top and the rest from the
- * bottom. setPwd must supply the work data before the first call.
+ * bottom, both directions applying the same selection rules. setPwd must supply the work data
+ * before the first call.
  */
 package com.norvimex.promo.engine.combos;
 
@@ -24,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Part of a combo of a promotion per ticket.
@@ -164,17 +165,38 @@
     }
 
     /**
-     * Mirror of getNext that walks from the last element towards the first. Unlike getNext it does
-     * not call resetValuesAdded, so the inequivalence check continues from the state the preceding
-     * getNext left.
+     * Bottom-up selection for the byCombo path: the shared walk run from the last element towards
+     * the first. Unlike getNext it does not call resetValuesAdded, so the inequivalence check
+     * continues from the state the preceding getNext left.
      */
     private List getFromBottom(DecimalNumber _max, DecimalNumber _min, StringHolder _groupId)
     throws PromoException {
-        final DecimalNumber D0 = new DecimalNumber(0L);
+        return this.walk(_max, _min, _groupId, false);
+    }
+
+    /**
+     * The one selection walk behind getNext and getFromBottom. It runs from the first element
+     * towards the last when _fromTop is true and from the last towards the first otherwise; apart
+     * from the direction both walks apply the same rules. It never resets the inequivalence
+     * attribute, which is left to the caller.
+     * 
+     * @param _max: the walk stops once the taken total reaches it
+     * 
+     * @param _min: the taken total needed for the list to be returned
+     * 
+     * @param _groupId: the part id fixed by the first pick (out parameter)
+     * 
+     * @param _fromTop: direction of the walk
+     */
+    private List walk(DecimalNumber _max, DecimalNumber _min, StringHolder _groupId,
+            boolean _fromTop) throws PromoException {
         DecimalNumber _actual = new DecimalNumber(0L);
         DecimalNumber _availableWhile = new DecimalNumber(0L);
 
-        int _index = this.elementList.size() - 1;
+        // A backward walk starts past the last element so that previous() yields it first.
+        ListIterator _iterator = _fromTop
+                ? this.elementList.listIterator()
+                : this.elementList.listIterator(this.elementList.size());
 
         TransactionElement _te = null;
         List _newList = new LinkedList();
@@ -182,81 +204,17 @@
 
         boolean _emptyList = true; //used for avoid scenarios with zero-value elements
 
-        while (_max.compareTo(_actual) > 0 && _index >= 0) {
-            _te = (TransactionElement) this.elementList.get(_index--);
+        // Walks while the taken total is below max; elements whose measure is not positive are
+        // skipped and leave _emptyList true.
+        while (_max.compareTo(_actual) > 0 && hasMore(_iterator, _fromTop)) {
+            _te = (TransactionElement) (_fromTop ? _iterator.next() : _iterator.previous());
 
             if (_te.getMeasure(this.attribute).compareTo(D0) > 0) {
 
                 _emptyList = false;
 
-                if (canTake(equivalenceAttribute.getPartId(_te), _groupId)) {
-                    if (!inequivalenceAttribute.isAttributeNull()) {
-                        // pick units by units
-                        if (inequivalenceAttribute.canTake(_te)) {
-                            _newTransactionElement = _te.getElement(this.attribute, new DecimalNumber(D1));
-                            _newList.add(_newTransactionElement);
-                            _actual.add((DecimalNumber) _newTransactionElement.get(this.attribute));
-                        }
-                    } else {
-                        // use the complete transaction element
-                        _availableWhile =
-                                new DecimalNumber(_max)
-                                        .sub(_actual);
-                        _newTransactionElement =
-                                _te.getElement(this.attribute, _availableWhile);
-                        _newList.add(_newTransactionElement);
-                        _actual.add((DecimalNumber) _newTransactionElement.get(this.attribute));
-                    }
-                } else if (_index < 0)
-                    return null;
-            }
-        }
-
-        // Same outcome rules as getNext: the list when min is reached, an empty list when no
-        // positive element was found or max was not reached, and null otherwise.
-        if (_actual.compareTo(_min) >= 0) {
-            return _newList;
-        } else if (_emptyList || _max.compareTo(_actual) > 0) {
-            return (new LinkedList());
-        } else
-            return null;
-
-    }
-
-    /*
-     * @param min: is the minimum limit of selected elements
-     * 
-     * @param max: is the maximum limit of selected elements
-     * 
-     * @param groupId: variable for add (out parameter)
-     */
-    private List getNext(DecimalNumber _max, DecimalNumber _min, StringHolder _groupId)
-    throws PromoException {
-        final DecimalNumber D0 = new DecimalNumber(0L);
-        DecimalNumber _actual = new DecimalNumber(0L);
-        DecimalNumber _availableWhile = new DecimalNumber(0L);
-
-        Iterator _iterator = this.elementList.iterator();
-
-        TransactionElement _te = null;
-        List _newList = new LinkedList();
-        TransactionElement _newTransactionElement = null;
-
-        boolean _emptyList = true; //used for avoid scenarios with zero-value elements
-
-        this.inequivalenceAttribute.resetValuesAdded();
-
-        // Walks from the first element while the taken total is below max; elements whose measure
-        // is not positive are skipped and leave _emptyList true.
-        while (_max.compareTo(_actual) > 0 && _iterator.hasNext()) {
-            _te = (TransactionElement) _iterator.next();
-
-            if (_te.getMeasure(this.attribute).compareTo(D0) > 0) {
-
-                _emptyList = false;
-
                 // The first positive element fixes the group; an element of another group is
-                // skipped, and if it is the last one the walk ends with null.
+                // skipped, and if it is the last one of the walk the walk ends with null.
                 if (canTake(equivalenceAttribute.getPartId(_te), _groupId)) {
                     // With an inequivalence attribute set, one unit per element is taken, and only
                     // when that attribute allows it; otherwise up to the remaining room, max minus
@@ -278,13 +236,15 @@
                         _newList.add(_newTransactionElement);
                         _actual.add((DecimalNumber) _newTransactionElement.get(this.attribute));
                     }
-                } else if (!_iterator.hasNext())
+                } else if (!hasMore(_iterator, _fromTop))
                     return null;
             }
         }
 
-        // With min 3 and max 5, a total of 4 returns the list and a total of 2 returns an empty
-        // list; null is left for a total at or above max yet below min.
+        // The list when min is reached, an empty list when no positive element was found or max
+        // was not reached, and null otherwise. With min 3 and max 5, a total of 4 returns the list
+        // and a total of 2 returns an empty list; null is left for a total at or above max yet
+        // below min.
         if (_actual.compareTo(_min) >= 0) {
             return _newList;
         } else if (_emptyList || _max.compareTo(_actual) > 0) {
@@ -292,6 +252,30 @@
         } else
             return null;
 
+    }
+
+    /**
+     * Tells whether the walk has an element left in its direction.
+     */
+    private boolean hasMore(ListIterator _iterator, boolean _fromTop) {
+        return _fromTop ? _iterator.hasNext() : _iterator.hasPrevious();
+    }
+
+    /*
+     * Top-down selection: resets the inequivalence attribute and runs the shared walk from the
+     * first element.
+     * 
+     * @param min: is the minimum limit of selected elements
+     * 
+     * @param max: is the maximum limit of selected elements
+     * 
+     * @param groupId: variable for add (out parameter)
+     */
+    private List getNext(DecimalNumber _max, DecimalNumber _min, StringHolder _groupId)
+    throws PromoException {
+        this.inequivalenceAttribute.resetValuesAdded();
+
+        return this.walk(_max, _min, _groupId, true);
     }
 
     /**
